The tab list always draws the highlighted row with the pressed navigation background and pressed text color, and every other row with the normal ones. Screens that reuse this file picker cannot change that look to match their own theme without copying the whole adapter. Owners need a way to choose the background drawable and text color for the selected row and for unselected rows. Nothing should change for anyone who does not ask for a different look. As with moving the selection, a new look may show only after the list is refreshed.

Today getView decides each row's look inside one if/else on `selectedIndex == position`. The selected branch calls `setBackgroundResource(Drawables.navigation__bg_pressed)` and sets the text color from `ColorIds.pressed_color`. The other branch uses `Drawables.navigation__bg_normal` and `ColorIds.normal_color`. Those four resource ids are written straight into the method. The adapter has no state to hold them and no way to be told other values. The only things an owner can set are the data list, through the constructor, and the selected index.

The gap is that the highlight look is fixed. Any screen that hosts these tabs on a different background or with different brand colors gets the navigation colors whether it wants them or not. The adapter's real job is to map tabs to rows and mark one row as selected. The colors used for that mark are presentation, and an owner should be able to choose them.

I want the four ids to become instance fields. Their initial values are exactly the constants used today, so an adapter that nobody configures renders the same rows as now. Two public setters let an owner replace them. One takes a background drawable id and a text color resource id for the selected row, and the other takes the same pair for unselected rows. getView then reads the fields instead of the constants. Everything else in the branch stays: the icon's `setSelected(true/false)` and the `getColor` lookup through `context.getResources()`.

I considered reusing the constructor's unused `layoutId` and `inner` parameters to carry this. Their meaning is unclear from the code, though, and callers probably pass something into them already, so giving them a new meaning could silently change the look for existing callers. A separate opt-in setter is safer. I also considered taking raw color ints instead of color resource ids. The current code resolves resources with `getColor`, so I keep ids to stay consistent with how the adapter already works. That also means a caller passes the same kind of value as the constants it is replacing.

I pair the background and the text color in each setter rather than exposing four separate setters. The two nearly always change together for a theme. A single call per state keeps the rows internally consistent and keeps the new surface small. The icon's selected state is not part of the style, because it is driven by the tab's own icon drawable through its state list. It stays tied to `selectedIndex` as now.

The file header and the javadoc on `setSelectedIndex` already warn that the adapter only stores state and does not redraw. The style setters behave the same way. They only store ids, and the owner must refresh the list, for example through notifyDataSetChanged, before the new look appears. I state this in their javadoc and update the header comment, which names the pressed and normal resources as if they were fixed. That comment would otherwise become false.

There are edge cases. A background id of 0 is accepted by `setBackgroundResource` and clears the background. That is a reasonable way to ask for no background, and I document it. A text color id of 0, or any id that is not a color, makes `getColor` throw when the row is drawn. The setters do not validate this. That matches how the rest of the adapter passes ids straight to the framework, but the javadoc says the id must name a color. Recycled rows need no extra care. The comment in getView already notes that each branch sets all three attributes, and it still does. A row that was drawn selected with a custom background gets the normal background back when it is recycled at another position.

Take `selectedIndex` 1 with three tabs. Under the present lines, row 1 gets `navigation__bg_pressed` and `pressed_color`, and rows 0 and 2 get `navigation__bg_normal` and `normal_color`. Under the new lines with no setter called, the fields hold those same four values, so the output is identical. If the owner calls the selected-style setter with some drawable A and color B and then refreshes, row 1 gets A and B. Rows 0 and 2 still get the normal pair. If the owner also calls the normal-style setter with C and D, rows 0 and 2 get C and D. With `selectedIndex` still at its initial -1, every row takes the normal pair, custom or default.

No other file needs to change. The constructor signature, `setSelectedIndex`, the item accessors and `TabViewHolder` all stay as they are. The new methods are additive, so existing callers keep compiling and keep today's look.

A test should check several things. With no setter called, a selected row and an unselected row get the original drawables and colors. After the selected-style setter, only the row at `selectedIndex` uses the new pair. After the normal-style setter, only the other rows do. A test should also recycle a view from a selected position to an unselected one and confirm it switches to the normal pair. Finally, a background id of 0 should leave the row with no background and not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a tab list from TabItem objects, each showing the tab's icon and title. The
- * row at selectedIndex gets the pressed background, the selected icon state and the pressed text
- * color; every other row gets the normal ones. The selection is read only in getView, so after
- * setSelectedIndex the owner has to refresh the list before the change shows.
+ * row at selectedIndex gets the selected background, the selected icon state and the selected text
+ * color; every other row gets the normal ones. Backgrounds and text colors default to the pressed
+ * and normal navigation resources and can be replaced per state. The selection and the styles are
+ * read only in getView, so after changing either the owner has to refresh the list before the
+ * change shows.
  */
 package app.filepicker.adapter;
 
@@ -32,6 +34,20 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Background drawable and text color resource of the selected row. They default to the pressed
+     * navigation look.
+     */
+    private int selectedBackgroundResId = Drawables.navigation__bg_pressed;
+    private int selectedTextColorResId = ColorIds.pressed_color;
+
+    /**
+     * Background drawable and text color resource of every unselected row. They default to the
+     * normal navigation look.
+     */
+    private int normalBackgroundResId = Drawables.navigation__bg_normal;
+    private int normalTextColorResId = ColorIds.normal_color;
+
     public TabAdapter(Context context, int layoutId, List<TabItem> datas, int inner) {
         this.context = context;
         this.tabs = datas;
@@ -43,6 +59,26 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the background drawable and text color resource of the selected row. A background
+     * of 0 leaves the row without a background; the text color must name a color resource. Only
+     * stores the values; the caller must refresh the list for them to show.
+     */
+    public void setSelectedStyle(int backgroundResId, int textColorResId) {
+        this.selectedBackgroundResId = backgroundResId;
+        this.selectedTextColorResId = textColorResId;
+    }
+
+    /**
+     * Replaces the background drawable and text color resource of every unselected row. A
+     * background of 0 leaves the row without a background; the text color must name a color
+     * resource. Only stores the values; the caller must refresh the list for them to show.
+     */
+    public void setNormalStyle(int backgroundResId, int textColorResId) {
+        this.normalBackgroundResId = backgroundResId;
+        this.normalTextColorResId = textColorResId;
     }
 
     @Override
@@ -81,13 +117,13 @@
         // Each branch sets all three attributes, since a recycled row may still show the other
         // state.
         if (selectedIndex == position) {
-            convertView.setBackgroundResource(Drawables.navigation__bg_pressed);
+            convertView.setBackgroundResource(selectedBackgroundResId);
             viewHolder.iconView.setSelected(true);
-            viewHolder.titleView.setTextColor(context.getResources().getColor(ColorIds.pressed_color));
+            viewHolder.titleView.setTextColor(context.getResources().getColor(selectedTextColorResId));
         } else {
-            convertView.setBackgroundResource(Drawables.navigation__bg_normal);
+            convertView.setBackgroundResource(normalBackgroundResId);
             viewHolder.iconView.setSelected(false);
-            viewHolder.titleView.setTextColor(context.getResources().getColor(ColorIds.normal_color));
+            viewHolder.titleView.setTextColor(context.getResources().getColor(normalTextColorResId));
         }
 
 
